When the welcome-back screen opens without a network, the user's name, allocated space, used space and quota bar stay at their layout defaults, and they stay that way after the connection returns. The user has to leave the screen and come back to see their own account. The missing details should appear by themselves once there is a connection while the screen is showing, including one that came back while the screen was paused. The name and all storage figures should also appear together, never only some of them. Details already shown should not be fetched again on every reconnect.

The screen has one moment at which it can show the account: onStart calls loadUserInfo only when Util.isNetworkAvailable says yes. If the answer is no at that instant, the name, the two storage texts and the quota bar keep whatever the layout gives them. The comment in onStart says this openly: the listener only tracks the flag and does not reload the info when the connection returns.

The listener is therefore the natural place to look first. In onConnectivityChanged the connected case does a single thing, which is to set connected to true. The news that the network is back reaches the fragment and stops there. For a screen whose purpose is to greet a returning user by name and show their storage, that is the gap worth closing.

Take an account with 3 GiB used of 10 GiB, opened in airplane mode. Today onStart skips loadUserInfo, and when the connection is reported a moment later the flag turns true and the views do not change. With the new behaviour the same report leads to a load, the first name and both sizes are set, and the percentage works out as 100 times 3 divided by 10, so 30 goes to updateQuotaBar.

The simplest answer would be to call loadUserInfo from the listener every time a connection is reported. I don't want that, because on a flaky network it repeats the lookup and rewrites the same texts each time. What matters is whether the current views are filled in, so I keep a boolean, userInfoLoaded, for exactly that. It is separate from connected, which describes the network and serves the warning about a lost connection. Mixing the two would make either meaning hard to trust.

I also don't tie the load to a change from disconnected to connected. The connected field starts out false, so the first report of a connection looks like a change even when onStart has just loaded everything. Asking whether the details are missing handles that case without special treatment: if they are there, the report does nothing more than set the flag it sets now.

For that boolean to be honest, loadUserInfo has to have a clear idea of being finished, and at present it doesn't. It asks JioDriveAPI.getUserInformation twice, first with getContext and then with getActivity, and the usage figures depend on the second answer. If the first answer is a user and the second is null, the name and the allocated space are set while the used space and the bar are not. Would that count as loaded or not? Neither reply is good.

So I make it one lookup that feeds everything. Either there is a user and all the views are set, followed by userInfoLoaded becoming true, or there is none and nothing is touched. In the mixed case above, the present code leaves a name and a total beside a used-space text that is still the layout default. After the change the first answer alone supplies both sizes. I expect the two calls to return the same data in practice, since the activity is the fragment's context, so the usual picture should be the same.

The storage part moves into its own small method that takes the used and allocated byte counts. The arithmetic stays as it is: both sizes in GiB, division only when the total is above zero, and a truncating cast to int. An account with nothing allocated still gets 0, and 9.99 of 10 GiB still gives 99. I see no reason to touch rounding here, because the task is about when the figures show, not what they say.

The thread needs care. Nothing in the listener says which thread onConnectivityChanged arrives on, and text views and progress bars may only be touched from the main one. I post the work to a Handler on the main looper. That costs one import and is right whichever thread the report comes from. Going through getActivity or one of the bound views would work most of the time, but either could be null if a report arrives just as the screen is being torn down.

Posting brings a short delay, and the user may leave in that time. The posted work therefore checks isResumed before doing anything. If the fragment is no longer resumed it simply drops out, and nothing is lost, because the details are still marked as missing. I keep that check in the posted runnable and out of the shared method, since the shared method is also called from onResume itself and I would rather not depend on what isResumed reports in the middle of that call.

That leads to the pause case. The comment in onResume says the listener is active only while the fragment is resumed, so a connection that returns under a dialog activity or in a similar pause is never reported to it. Without a start in between, onStart does not run again either. After registering the listener, onResume therefore also tries to fill in whatever is missing, provided a network is available. On an ordinary online open this finds everything loaded by onStart and returns at once. If the lookup gave null in onStart, it is tried a second time, which is harmless.

The marker has to follow the views and not the fragment. A fragment can outlive its view and get a fresh one, for instance on return from the back stack, and the new views begin at their defaults. onViewCreated therefore resets it to false right after binding. onStart keeps its unconditional load when the network is up, so coming back to the screen still refreshes the figures as it does now. Should such a refresh find no user, the earlier values stay in the views and the marker stays true, which matches what is on the screen.

Nothing changes for the code that opens this screen. RecoverAccountActivity and FragmentVerifyLogin both construct WelcomeBackFragment without arguments, and that keeps working, as do the bound fields and the click method that the view binding relies on. Two comments do become wrong and need correcting: the one in onStart about the listener not reloading, and the one on initViews, which says the views are filled in onStart and nowhere else.

A test should start the fragment offline, report a connection through the registered listener, let the main looper run and expect the name, both sizes and a progress of 30 for the 3 of 10 GiB account. A second report should then cause no further lookup. Other cases worth pinning are a connection that returns between pause and resume, a report followed by a pause before the posted work runs, and a null user at start followed by a real one on the next report. A recreated view should also be filled again.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -85,6 +86,11 @@
      */
     private boolean connected;
     /**
+     * True once the current views show the user's name and storage figures. While it is false, each
+     * reported connection and each resume with a network available tries to fill them in.
+     */
+    private boolean userInfoLoaded;
+    /**
      * Set in onAttach from the host context; the lets-go click relies on it.
      */
     private WelcomeCallback callback;
@@ -102,37 +108,57 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before startBalloonAnimation, which reads the balloon fields set here.
         this.unbinder = ButterKnife.bind(this, view);
+        // Fresh views start with their layout defaults, whatever an earlier view showed.
+        this.userInfoLoaded = false;
         // Written every time the view is created, not only the first time.
         PreferenceHelper.getInstance(App.getInstance()).putBoolean("is_welcome_back_shown", true);
         startBalloonAnimation();
     }
 
+    /**
+     * Fills in the name and all storage figures from a single lookup, so they appear together.
+     */
     private void loadUserInfo() {
-        // If no user information is available, nothing is updated and the views keep their layout
-        // defaults.
         JioUser userInformation = JioDriveAPI.getUserInformation(getContext());
-        if (userInformation != null) {
-            this.mUserNameWelcomeBack.setText(userInformation.getFirstName());
-            this.mStorageConsumedTotalText.setText(formatStorageSize(userInformation.getAllocatedSpace()));
-            this.mQuotaProgressBar.setMax(100);
-            // The information is fetched again with the activity as context, and the usage figures
-            // depend on this second result being non-null.
-            JioUser userInformation2 = JioDriveAPI.getUserInformation(getActivity());
-            if (userInformation2 != null) {
-                // sizes in GiB (1024^3 bytes)
-                double used = userInformation2.getUsedSpace() / 1.073741824E9d;
-                double total = userInformation2.getAllocatedSpace() / 1.073741824E9d;
-                int percentage = 0;
-                // Guards the division when nothing is allocated, leaving 0%. Example: 3 GiB used
-                // of 10 GiB gives 30.
-                if (total > 0.0d) {
-                    // The int cast truncates, so 9.99 GiB of 10 GiB gives 99, not 100.
-                    percentage = (int) ((100.0d * used) / total);
-                }
-                this.mStorageConsumedText.setText(formatStorageSize(userInformation2.getUsedSpace()));
-                updateQuotaBar(percentage);
-            }
-        }
+        if (userInformation == null) {
+            // Nothing is updated. If the details are still missing, a later connection or resume
+            // tries again.
+            return;
+        }
+        this.mUserNameWelcomeBack.setText(userInformation.getFirstName());
+        showStorageUsage(userInformation.getUsedSpace(), userInformation.getAllocatedSpace());
+        this.userInfoLoaded = true;
+    }
+
+    /**
+     * Loads the user information only if the current views do not show it yet and the network is
+     * available. Touches views, so it must be called on the main thread.
+     */
+    private void loadMissingUserInfo() {
+        if (!this.userInfoLoaded && Util.isNetworkAvailable(getContext())) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Shows the used and allocated space, both given in bytes, and sets the quota bar to the
+     * percentage used.
+     */
+    private void showStorageUsage(long usedSpace, long allocatedSpace) {
+        this.mStorageConsumedText.setText(formatStorageSize(usedSpace));
+        this.mStorageConsumedTotalText.setText(formatStorageSize(allocatedSpace));
+        this.mQuotaProgressBar.setMax(100);
+        // sizes in GiB (1024^3 bytes)
+        double used = usedSpace / 1.073741824E9d;
+        double total = allocatedSpace / 1.073741824E9d;
+        int percentage = 0;
+        // Guards the division when nothing is allocated, leaving 0%. Example: 3 GiB used of 10 GiB
+        // gives 30.
+        if (total > 0.0d) {
+            // The int cast truncates, so 9.99 GiB of 10 GiB gives 99, not 100.
+            percentage = (int) ((100.0d * used) / total);
+        }
+        updateQuotaBar(percentage);
     }
 
     private void startBalloonAnimation() {
@@ -178,7 +204,8 @@
     }
 
     /**
-     * Nothing to set up here; views are bound in onViewCreated and filled in onStart.
+     * Nothing to set up here; views are bound in onViewCreated and filled in onStart, or later
+     * when there was no network at that point.
      */
     @Override
     protected void initViews() {
@@ -247,6 +274,17 @@
                     return;
                 }
                 WelcomeBackFragment.this.connected = true;
+                // The report may arrive on any thread, but the views belong to the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left in the meantime; the next resume then
+                        // looks for missing details itself.
+                        if (isResumed()) {
+                            loadMissingUserInfo();
+                        }
+                    }
+                });
             }
         };
         // Registered with the session's files helper, and onPause removes it from the same helper.
@@ -256,8 +294,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // User info loads only if the network is up at start. The connectivity listener only
-        // tracks the flag and does not reload the info when the connection returns.
+        // User info is refreshed on every start with the network up. Without it, missing details
+        // are filled in by the connectivity listener or on a later resume.
         if (Util.isNetworkAvailable(getContext())) {
             loadUserInfo();
         } else {
@@ -271,6 +309,8 @@
         // Paired with the unregister in onPause, so the listener is active only while the fragment
         // is resumed.
         registerConnectivityListener();
+        // A connection that returned while the fragment was paused did not reach the listener.
+        loadMissingUserInfo();
     }
 
     @Override
